The chicken model states the same facts in several places. The pivots of the body, tail and legs are given when the model is built and again on every animated frame, all four legs are spelled out separately, and the child and adult branches each repeat the list of parts to draw. The copies already disagree: a newly built model has its tail in a different place from an animated one, and its body and tail are not tipped. Describe each thing once, so that a new model starts in the proper standing pose. Animated frames must look exactly as they do now.

The model has two descriptions of how it stands. The constructor gives each part a pivot as it creates it, and setLivingAnimations gives the pivots of all but the head again before it swings the legs. Nothing ties the two together, so anyone who moves a leg has to find and change both lines. If only the constructor is changed, the new position lasts until the first animated frame and then vanishes, which is confusing to track down.

The two descriptions have in fact drifted apart. The constructor puts the tail's pivot at -1, 14, 2, while setLivingAnimations puts it at -1, 14, -3. That is five units along z. The body's pivot agrees in both places at 0, 14, 2, and so do the leg pivots, for instance -2.5, 16, 7 for leftLeg. The tail is therefore the one visible case of a mistake this layout invites.

The angle is the other gap. setLivingAnimations turns the body by 1.570796 radians about x and the tail copies that value. The constructor lines for those two parts set a box and a pivot but no angle. A freshly built model therefore has an untipped body and tail, and takes its real shape only once setLivingAnimations has run.

In normal play this probably never shows, because a living renderer most likely calls setLivingAnimations before render. It matters to anything that draws or inspects the model straight after building it. The program builds one with the no-argument constructor and hands it to ChickenRenderer, and that call needs no change. I treat the animated values as the correct ones, since they are what an animated chicken uses.

So I want one private method, applyStandingPose, which holds the pivots and the quarter turn. The constructor calls it last, once every part exists, and setLivingAnimations calls it first. The call has to come last in the constructor because the method touches the body, tail, beak and all four legs, and any of them still null would fail there.

An alternative is to correct the tail's z in the constructor and add the two angles there. That fixes today's mismatch but leaves the duplication that caused it. Another is to have the constructor call setLivingAnimations with a null entity and zeros. I dislike that more: it is an overridable public method, so a subclass could run its own animation code before its fields are ready. A private method avoids that.

The head stays out of the shared pose. Its pivot is not among the values repeated for the walk, and render draws it on its own in both branches. Resetting it every frame would be new behaviour, and it could undo a change made through the public field. The method's comment says that the head is excluded, so the omission reads as intended.

The legs are the next repetition. All four use texture offset 0, 18 and the same box, starting at -1, 0, -1 and measuring 2 by 8 by 2, with the same inflation f. Only the pivots differ, and those now belong to the standing pose. A small createLeg that takes f covers all of them. I keep the creation order as it is, because ModelRenderer receives the model in its constructor and may well register itself there.

The draw calls repeat too. The child branch and the adult branch both draw body, leftLeg, rightLeg, leftBackLeg, rightBackLeg, beak and tail, in that order. A part added to only one branch would be missing from either chicks or adults. A single renderRestOfBody serves both. The matrix calls stay in render, since the transform is what really separates the branches. The beak goes through render while the others go through renderWithRotation, and that difference has to survive the move.

The walk formula is written five times: once for the beak's yaw and once for each leg. Each multiplies f by 0.6662, takes a cosine, scales it by 1.4 and then by f1, and two of the legs add 3.141593 before the cosine. I fold that into a swing method with a phase argument and name the three numbers as constants, so the stride can be tuned in one place without the diagonal pairs falling out of step.

The results must not shift, so the order of the arithmetic matters. The method keeps the cosine times 1.4 first and multiplies by f1 afterwards. For the parts with no offset it adds a phase of 0, which leaves the cosine the same for any ordinary input. With f at 0 and f1 at 1, leftLeg gets 1.4 and rightLeg about -1.4 both today and afterwards. With f1 at 0.5 those become 0.7 and about -0.7, and with f1 at 0 every swing is zero.

For a new model the outcome does differ, and that is the point. Reading the tail right after construction today gives a pivot z of 2 and no tilt set by this class. Afterwards it gives -3 and 1.570796, the same as after a call to setLivingAnimations with all inputs at zero. The body keeps its pivot and gains the same tilt. Nothing changes for a model that has been animated before drawing, because the pose is written afresh on every call.

Two comments need attention. The description at the top says that setLivingAnimations tips the body and tail and that both pose steps must run before drawing. Once the constructor supplies the standing pose, the first point is incomplete and the second is too strong, so I reword it. I also want the note beside the quarter turn to mention that the tail's pivot sits five units from the body's towards the head, since that offset is exactly what was lost in the constructor.

A test should build a model, record the pivots and x angles of the body, tail and legs, then call setLivingAnimations with zero walk inputs and expect the same values. It should then use f at 0 and f1 at 1 and check that leftLeg and rightBackLeg swing to 1.4 while the other two go to about -1.4. A second call with f1 at 0 should bring the legs back to zero. The drawing itself needs a GL context, so I would compare an adult and a chick by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds a jointed box model and poses and draws it each frame. The constructor creates every part
- * once. setLivingAnimations then resets each part's pivot, tips the body and tail a quarter turn
- * and swings the legs and beak from the walk inputs. render calls setRotationAngles to aim the
- * head before drawing, so both pose steps must have run before the parts are drawn. Children are
- * drawn with a separate head and a half-size rest of body.
+ * once and leaves it in the standing pose, with the body and tail tipped a quarter turn.
+ * setLivingAnimations goes back to that pose each frame and swings the legs and beak from the walk
+ * inputs. render calls setRotationAngles to aim the head before drawing. Children are drawn with a
+ * separate head and a half-size rest of body.
  */
 package net.welrolor;
 
@@ -22,6 +22,11 @@
 	public ModelRenderer rightBackLeg;
 	public ModelRenderer beak;
 
+	// The walk cycle: radians per unit of walk distance, widest angle, and the opposite phase.
+	private static final float SWING_RATE = 0.6662F;
+	private static final float SWING_REACH = 1.4F;
+	private static final float HALF_TURN = 3.141593F;
+
 	public ModelChicken() {
 		this(0.0F);
 	}
@@ -38,35 +43,32 @@
 
 		body = new ModelRenderer(this, 18, 14);
 		body.addBox(-4.0f, -2.0f, -3.0f, 6, 9, 6, f);
-		body.setRotationPoint(0.0f, 14.0f, 2.0f);
 
 		tail = new ModelRenderer(this, 21, 0);
 		tail.addBox(-4.0f, -3.0f, -3.0f, 8, 6, 7, f);
-		tail.setRotationPoint(-1.0f, 14.0f, 2.0f);
 
-		leftLeg = new ModelRenderer(this, 0, 18);
-		leftLeg.addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-		leftLeg.setRotationPoint(-2.5f, 16.0f, 7.0f);
-		rightLeg = new ModelRenderer(this, 0, 18);
-		rightLeg.addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-		rightLeg.setRotationPoint(0.5f, 16.0f, 7.0f);
-
-		leftBackLeg = new ModelRenderer(this, 0, 18);
-		leftBackLeg.addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-		leftBackLeg.setRotationPoint(-2.5f, 16.0f, -4.0f);
-		rightBackLeg = new ModelRenderer(this, 0, 18);
-		rightBackLeg.addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-		rightBackLeg.setRotationPoint(0.5f, 16.0f, -4.0f);
+		leftLeg = createLeg(f);
+		rightLeg = createLeg(f);
+		leftBackLeg = createLeg(f);
+		rightBackLeg = createLeg(f);
 
 		beak = new ModelRenderer(this, 9, 18);
 		beak.addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
-		beak.setRotationPoint(-1.0f, 12.0f, 8.0f);
 
 		// These boxes are added to head after its first box, so they share its pivot and follow
 		// every head rotation; setTextureOffset picks where each reads the texture.
 		head.setTextureOffset(16, 14).addBox(-3.0f, -5.0f, 0.0F, 2, 2, 1, f);
 		head.setTextureOffset(16, 14).addBox(1.0f, -5.0f, 0.0F, 2, 2, 1, f);
 		head.setTextureOffset(0, 10).addBox(-1.5f, 0.0f, -5.0F, 3, 3, 4, f);
+
+		applyStandingPose();
+	}
+
+	/** All four legs share one box and texture; only their pivots differ. */
+	private ModelRenderer createLeg(float f) {
+		ModelRenderer leg = new ModelRenderer(this, 0, 18);
+		leg.addBox(-1.0f, 0.0f, -1.0f, 2, 8, 2, f);
+		return leg;
 	}
 
 	@Override
@@ -87,31 +89,33 @@
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0F / f6, 1.0F / f6, 1.0F / f6);
 			GL11.glTranslatef(0.0F, 24F * f5, 0.0F);
-			body.renderWithRotation(f5);
-			leftLeg.renderWithRotation(f5);
-			rightLeg.renderWithRotation(f5);
-			leftBackLeg.renderWithRotation(f5);
-			rightBackLeg.renderWithRotation(f5);
-			beak.render(f5);
-			tail.renderWithRotation(f5);
+			renderRestOfBody(f5);
 			GL11.glPopMatrix();
 		} else {
 			head.render(f5);
-			body.renderWithRotation(f5);
-			leftLeg.renderWithRotation(f5);
-			rightLeg.renderWithRotation(f5);
-			leftBackLeg.renderWithRotation(f5);
-			rightBackLeg.renderWithRotation(f5);
-			beak.render(f5);
-			tail.renderWithRotation(f5);
+			renderRestOfBody(f5);
 		}
 	}
 
-	@Override
-	public void setLivingAnimations(Entity entity, float f, float f1, float f2) {
-		beak.rotateAngleY = (MathHelper.cos(f * 0.6662F) * 1.4F) * f1;
+	/** Draws every part but the head, which render draws alone as a child's head keeps its size. */
+	private void renderRestOfBody(float f5) {
+		body.renderWithRotation(f5);
+		leftLeg.renderWithRotation(f5);
+		rightLeg.renderWithRotation(f5);
+		leftBackLeg.renderWithRotation(f5);
+		rightBackLeg.renderWithRotation(f5);
+		beak.render(f5);
+		tail.renderWithRotation(f5);
+	}
+
+	/**
+	 * Puts every part but the head at its standing pivot and tips the body and tail. This is the
+	 * only place that holds those pivots.
+	 */
+	private void applyStandingPose() {
 		body.setRotationPoint(0.0f, 14.0F, 2.0f);
 		// 1.570796 radians is a quarter turn about x, and the tail copies it so both stay aligned.
+		// The tail's pivot sits 5 units along z from the body's, towards the head.
 		body.rotateAngleX = 1.570796F;
 		tail.setRotationPoint(-1.0f, 14.0F, -3.0f);
 		tail.rotateAngleX = body.rotateAngleX;
@@ -120,12 +124,23 @@
 		rightLeg.setRotationPoint(0.5f, 16.0F, 7.0f);
 		leftBackLeg.setRotationPoint(-2.5f, 16.0F, -4.0f);
 		rightBackLeg.setRotationPoint(0.5f, 16.0F, -4.0f);
+	}
+
+	@Override
+	public void setLivingAnimations(Entity entity, float f, float f1, float f2) {
+		applyStandingPose();
+		beak.rotateAngleY = swing(f, f1, 0.0F);
 		// Diagonal legs share a phase and the others are offset by pi, each scaled by f1; with f =
 		// 0 and f1 = 1 the left leg gets 1.4 rad and the right -1.4, and f1 = 0 leaves all at 0.
-		leftLeg.rotateAngleX = (MathHelper.cos(f * 0.6662F) * 1.4F) * f1;
-		rightLeg.rotateAngleX = (MathHelper.cos((f * 0.6662F) + 3.141593F) * 1.4F) * f1;
-		leftBackLeg.rotateAngleX = (MathHelper.cos((f * 0.6662F) + 3.141593F) * 1.4F) * f1;
-		rightBackLeg.rotateAngleX = (MathHelper.cos(f * 0.6662F) * 1.4F) * f1;
+		leftLeg.rotateAngleX = swing(f, f1, 0.0F);
+		rightLeg.rotateAngleX = swing(f, f1, HALF_TURN);
+		leftBackLeg.rotateAngleX = swing(f, f1, HALF_TURN);
+		rightBackLeg.rotateAngleX = swing(f, f1, 0.0F);
+	}
+
+	/** Angle in radians at walk distance f, scaled by f1 and shifted along the cycle by phase. */
+	private float swing(float f, float f1, float phase) {
+		return (MathHelper.cos((f * SWING_RATE) + phase) * SWING_REACH) * f1;
 	}
 
 	@Override
